In the news item editor, once a photo has been picked it can only be swapped for another, never taken back, short of abandoning the other edits. Pressing and holding the photo should discard the pick and bring back the item's stored image, so a mistaken choice isn't published.

The media image has one gesture bound to it, a click that goes to openImagePicker. The stored picture is put on screen once, by an ImageViewHolder filled from an anonymous BinaryStoreImageViewModel whose getImage returns item.image. Neither object is kept, so nothing can show the stored picture again after a pick has replaced it. The picked photo itself sits in item.uploadImage, which probably goes out with the rest of the item on save, so a wrong pick can only be covered by another one.

I want a long press on the same image to undo the pick. That means setting item.uploadImage to null and filling the view from the stored image again. Keeping the holder and the view model in local variables is enough, since the listener can capture both, and the initial display uses exactly the same call as the undo. Remembering the drawable from before the pick would be weaker, because the stored image may still be loading at that moment. A separate remove button would need a layout change for something this small.

The long press must not get in the way when nothing has been picked. With item.uploadImage null, the listener returns false, so the press is not consumed and letting go still counts as a click and opens the picker, as it does now. With item.uploadImage holding, say, "/9j/4AAQ", a long press today also ends in the picker and the string stays. With the new listener the field becomes null, the stored image returns, and the true result keeps the picker closed. If item.image is null, the view model still offers the cross drawable as its default.

A test should pin down both results of the long press, and that title, text, url and sticky survive an undo. It still has to be checked that ImageViewHolder repaints when filled twice with the same model; view holders are normally built for refilling, so it probably does.

@@ -156,7 +156,8 @@
 
         // Shows the item's stored image, with the cross drawable as the view model's default
         // bitmap.
-        new ImageViewHolder(findViewById(R.id.media)).fillWith(new BinaryStoreImageViewModel() {
+        ImageViewHolder mediaHolder = new ImageViewHolder(findViewById(R.id.media));
+        BinaryStoreImageViewModel storedImage = new BinaryStoreImageViewModel() {
             @Override
             public boolean isScrolling() {
                 return false;
@@ -181,9 +182,21 @@
             public Image getImage() {
                 return item.image;
             }
+        };
+        mediaHolder.fillWith(storedImage);
+
+        findViewById(R.id.media).setOnClickListener(this::openImagePicker);
+        // A long press takes back a picked photo and shows the stored image again.
+        findViewById(R.id.media).setOnLongClickListener(v -> {
+            if (item.uploadImage == null) {
+                // Nothing to take back; left unconsumed, the press still ends as a normal click.
+                return false;
+            }
+
+            item.uploadImage = null;
+            mediaHolder.fillWith(storedImage);
+            return true;
         });
-
-        findViewById(R.id.media).setOnClickListener(this::openImagePicker);
     }
 
     @Override
